ApplicantDocument keeps its creation and update dates as mutable java.util.Date objects and shares them with callers. The setters store the caller's Date and the getters return the stored one, so a caller that later changes its Date, or changes one it got back, silently rewrites the document's timestamps. There is also no safe way to record that a document was updated at some moment: setUpdatedAt accepts any date, even one before the creation date. The document should own its timestamps, and recording an update should never move the update date before the creation date or back in time.

The record holds `createdAt` and `updatedAt` as `java.util.Date` fields, and the accessors pass them through as they are. `setCreatedAt` assigns the reference it receives and `getCreatedAt` returns the field itself. The update date works the same way. `java.util.Date` is mutable through `setTime`, so the record and every caller that has ever touched one of these dates share one object. Any of them can change the document's timestamps without calling a setter.

Take a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setCreatedAt(d)`, and later reuses `d` by calling `d.setTime(5000L)`. Today `getCreatedAt().getTime()` then returns 5000, although nobody set the creation date again. The reverse path is just as open: `getCreatedAt().setTime(0L)` on a returned value changes the document's own field. With the change, the setter stores a private copy and the getter returns a fresh copy. In the first case the record still reports 1000, and in the second the zero lands on a throwaway object.

The second gap is how an update gets recorded. `setUpdatedAt` is a plain setter that takes any value, so nothing stops an update date that lies before the creation date, or one that moves backwards past an update already recorded. Those are the two facts this record exists to keep about a document, and the record itself is the only place that knows both dates. So it should offer an operation that records an update at a given moment and refuses a moment that contradicts what it already holds.

I keep `setUpdatedAt` as a plain setter, apart from the copy. Callers set both dates directly when they build a document, creation first and then update. A persistence layer probably fills the fields through these setters in whatever order it likes. If the setter checked the dates against each other, a load that sets the update date before the creation date could fail at random. The check belongs in a separate, explicit operation, `markUpdated(Date)`, which application code calls when a document really changes.

`markUpdated` rejects a null moment, because an update with no time means nothing. It rejects a moment strictly before `createdAt` when a creation date is set, and a moment strictly before the current `updatedAt` when one is set. Each failure throws `IllegalArgumentException`, and the message gives the millisecond values involved. `before` is strict, so a moment equal to the creation date or to the last update is accepted. That matters when a document is created and first marked updated in the same millisecond. If `createdAt` and `updatedAt` are both still null, only the null check applies, because the record has nothing to compare against. For example, with `createdAt` at 1000 and `updatedAt` at 2000, `markUpdated(new Date(500L))` and `markUpdated(new Date(1500L))` both throw. `markUpdated(new Date(2000L))` and `markUpdated(new Date(3000L))` succeed and store a copy.

To copy, I use `clone()` rather than `new Date(date.getTime())`. The likely source of these values besides application code is a persistence layer, which probably hands over `java.sql.Timestamp` instances. Rebuilding them as plain `Date` objects would drop the nanoseconds and change the runtime class. That can make later comparisons asymmetric, since `Timestamp.equals(Date)` is false for a plain Date. `clone()` keeps the runtime class and the nanoseconds, and it is public on `Date`, so it returns a copy of the same kind. One private static helper does this and maps null to null. Every date accessor and `markUpdated` go through it, so no path stores or returns a shared Date.

Null stays legal in both setters and both getters. Today a document can be built without dates, and `setCreatedAt(null)` clears the field. The helper keeps that: a null in gives a null stored, and a null stored gives a null out. Only `markUpdated` refuses null, and it is new, so no existing caller depends on it.

Existing callers keep getting what they get today. Example code builds a document, sets creation and update dates from an id, and reads `getCreatedAt().getTime()`. A copy returns the same millisecond value. The entity test sets the creation date to 1000 and the update date to 2000, round-trips the object, and compares the results with `assertEquals` against `new Date(1000L)` and `new Date(2000L)`. That comparison is by value, so copies pass. No caller depends on getting the same instance back, and a caller that did would be relying on exactly the sharing this change removes.

The serialized shape does not change. The fields keep their names and types and `serialVersionUID` keeps its value, so streams written before still deserialize. Any mapping that names these properties still finds the same getters and setters with the same signatures. Equality and hashing read only `id`, so they are not touched.

Several comments have to change to stay true. The class header says every value is held in a field and read through plain accessors, which will no longer hold for the two dates, so it has to describe the copying and the new update operation. The field comments for the dates should say the record holds private copies. Each accessor gets a one-line note on why it copies, so the copies are not later dropped as redundant.

I considered switching the fields to an immutable type such as `java.time.Instant`. That would remove the aliasing problem at its root, but it changes the getter and setter types that callers and the mapping rely on, and it changes the serialized field types. That is too much to take on here. I also considered storing milliseconds as a `long` and building Dates on demand. That would lose the Timestamp subclass and its nanoseconds, and it would also change the serialized form.

A test should pin down both parts. For the copies: change a Date after passing it to `setCreatedAt` and check that `getCreatedAt` still returns the old value. Change a returned Date and check that a second `getCreatedAt` call is unaffected. Set a `java.sql.Timestamp` with nanoseconds and check that the getter returns a Timestamp with the same nanos. Check that null passes through both ways. For `markUpdated`: it rejects null, it rejects a moment before the creation date, it rejects a moment before an existing update date, and it accepts a moment equal to the creation date. When both `createdAt` and `updatedAt` are null it accepts any non-null moment. Afterwards, changing the Date passed to `markUpdated` must not move `updatedAt`.

@@ -1,8 +1,11 @@
 /*
  * Serializable record tying an EventApplier to a BwFile, with a status and creation and update
- * dates, each held in a field set and read through plain accessors. Equality and hashing both read
- * only the id, so two instances with the same non-null id match even when every other field
- * differs.
+ * dates, each held in a field set and read through accessors. The two dates are copied on the way
+ * in and on the way out, so a Date passed to or returned from this record can be changed by the
+ * caller without touching the record. markUpdated records an update and never lets the update
+ * date fall before the creation date or before an update already recorded. Equality and hashing
+ * both read only the id, so two instances with the same non-null id match even when every other
+ * field differs.
  */
 package com.bw.reference.entity;
 
@@ -14,11 +17,11 @@
 public class ApplicantDocument implements Serializable
 {
     private static final long serialVersionUID = -4256078774710150461L;
-    /** Date of creation.*/
+    /** Date of creation, held as a private copy. */
     private java.util.Date createdAt;
     /** Status of the document. */
     private GenericStatusConstant status;
-    /** Date of last update.*/
+    /** Date of last update, held as a private copy. */
     private java.util.Date updatedAt;
     /** identifier field */
     private Long id;
@@ -31,11 +34,13 @@
     // Property accessors
 
     public java.util.Date getCreatedAt() {
-        return this.createdAt;
+        // Hand out a copy so that changing the returned Date leaves this record alone.
+        return copyOf(this.createdAt);
     }
 
     public void setCreatedAt(java.util.Date createdAt) {
-        this.createdAt = createdAt;
+        // Keep a copy so that later changes to the caller's Date leave this record alone.
+        this.createdAt = copyOf(createdAt);
     }
 
     public GenericStatusConstant getStatus() {
@@ -47,11 +52,37 @@
     }
 
     public java.util.Date getUpdatedAt() {
-        return this.updatedAt;
+        // Hand out a copy so that changing the returned Date leaves this record alone.
+        return copyOf(this.updatedAt);
     }
 
     public void setUpdatedAt(java.util.Date updatedAt) {
-        this.updatedAt = updatedAt;
+        // Keep a copy so that later changes to the caller's Date leave this record alone.
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Records that the document was updated at the given moment. Unlike setUpdatedAt, this
+     * refuses a moment that contradicts the dates already held; a moment equal to the creation
+     * date or to the last update is accepted.
+     *
+     * @param when moment of the update, not null
+     * @throws IllegalArgumentException if when is null, earlier than the creation date, or
+     *         earlier than the update date already recorded
+     */
+    public void markUpdated(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Update date must not be null");
+        }
+        if (this.createdAt != null && when.before(this.createdAt)) {
+            throw new IllegalArgumentException("Update date " + when.getTime()
+                    + " is before creation date " + this.createdAt.getTime());
+        }
+        if (this.updatedAt != null && when.before(this.updatedAt)) {
+            throw new IllegalArgumentException("Update date " + when.getTime()
+                    + " is before last update date " + this.updatedAt.getTime());
+        }
+        this.updatedAt = copyOf(when);
     }
 
     public Long getId() {
@@ -108,4 +139,12 @@
         return hashCode;
     }
 
+    /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp supplied by a persistence layer stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
 }
